Deleting all areas gives no feedback unless a floating-view service happened to be running. If the auto service was off (delete all) or the manual service was off (delete manual), the dialog just closes silently. The user should see a message saying how many areas were removed.

In the delete-all mode, the only toast is the "Delete all views" one inside the `MainActivity.binding.autoScanSwitch.isChecked()` branch. The manual-only mode behaves the same way: its toast sits inside the `manualScanSwitch` check. In both cases the deletion itself always runs, but the confirmation depends on whether a service was on. A user who never started a service therefore deletes everything with no message. The list is hidden and the empty text appears, but nothing confirms what happened.

I keep the existing "Delete all views" toast exactly as it is for the case where a service is stopped. I add a fallback message only when that toast does not appear. In delete-all mode I cannot test the switch again afterwards, because the branch itself unchecks it. So I capture its state in a local `autoServiceWasOn` before the branch and reuse it both for the branch and for the fallback at the end of the block.

In manual-only mode a plain `else` on the existing switch check is enough. The count comes from `manualViews.size()` there, and from `autoViews.size() + manualViews.size()` in delete-all mode. This code only deletes from the stores and never clears those lists. They are probably refilled later by the list-filter path, so at this point they still hold what was just deleted. I also have to correct the comment above the manual-only case, which currently says its toast appears only when the manual service was running.

For example, take delete-all with the auto switch off, two auto areas and one manual area. Today nobody is told anything. With the change the user sees "Deleted 3 views". With the auto switch on, the user still gets only "Delete all views", as today. For manual-only mode with the switch off and four manual areas, the user now sees "Deleted 4 views". With empty lists the message reads "Deleted 0 views", which is still honest. A test should check that exactly one toast appears per run, and which text it carries depending on the switch state.

@@ -131,7 +131,8 @@
                     // The auto service is stopped only if its switch is on. suppressServiceRestart
                     // is raised before stopService and before the switch is unchecked. The stored
                     // "autoscanshard" flag is set to "false" so that the off state persists.
-                    if (MainActivity.binding.autoScanSwitch.isChecked()) {
+                    boolean autoServiceWasOn = MainActivity.binding.autoScanSwitch.isChecked();
+                    if (autoServiceWasOn) {
                         MainActivity.suppressServiceRestart = true;
                         Intent intent = new Intent(areaActivity, FloatingView.class);
                         intent.putExtra("serviceon", "off");
@@ -165,14 +166,20 @@
                             AreaManagerActivity.serviceOnOffEditorCopy.commit();
                         }
                     }
-
-                }
-                return;
-
-            }
-            // Mode 1 deletes only the manual areas. Unlike mode 0, its toast appears only when the
-            // manual service was running, and the selected count is cleared whenever the activity
-            // is not finishing.
+                    // Without a running auto service no toast has been shown yet, so report how
+                    // many areas were removed.
+                    if (!autoServiceWasOn) {
+                        int deletedCount = areaActivity.autoViews.size() + areaActivity.manualViews.size();
+                        Toast.makeText(areaActivity, "Deleted " + deletedCount + " views", Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+                return;
+
+            }
+            // Mode 1 deletes only the manual areas. Its toast reads "Delete all views" when the
+            // manual service was running and otherwise reports how many manual areas were removed,
+            // and the selected count is cleared whenever the activity is not finishing.
             case 1: {
                 super.onPreExecute();
 
@@ -200,6 +207,9 @@
                         AreaManagerActivity.serviceOnOffEditorCopy.putString("manualscanshard", "false");
                         AreaManagerActivity.serviceOnOffEditorCopy.commit();
                         Toast.makeText(areaActivity, "Delete all views", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The manual service was off, so report how many manual areas were removed.
+                        Toast.makeText(areaActivity, "Deleted " + areaActivity.manualViews.size() + " views", Toast.LENGTH_SHORT).show();
                     }
                     AreaManagerActivity.settingsEditor.putString("selectedvalueshard", null);
                     AreaManagerActivity.settingsEditor.commit();
